The MRTD read screen begins a read in three situations: on a retry, on a Close when skipping is allowed, and from the exit confirmation. Each one spells out the same steps separately, and only the retry flag differs, so a change to how a read starts can easily miss one of them. The Close handling is also hard to follow, because its side effects sit inside the computation of a Boolean. Starting a read should be described once, and the intent and finish handling should read plainly. What the user sees, and what is passed to the repository, must stay the same.

The sequence that starts a read is short: `showProgress(true)`, then `viewModelScope.launch(Dispatchers.IO)`, then `mrtdRepository.collectMrtdState` with the coroutine scope, the view model and a Boolean. It is written out in the `RetryReadIntent` branch of `intent`, again in the `FinishReason.Close` branch of `onFinishCalled`, and a third time in `startReading`. The first copy passes true as the last argument and the other two pass false. Nothing else differs between them.

The cause is that `startReading` takes no parameter. It can only express the false case, so the retry branch cannot use it. The Close branch could call it today, because its two statements are identical to the body of `startReading`, but it repeats them anyway. The KDoc even says that the function "mirrors the Close path", which admits the duplication instead of removing it.

This matters because the order and the dispatcher are part of the behaviour. Progress is raised synchronously, before the coroutine is launched, and the collection runs on IO. If someone later changes either of these, three places have to be changed together, and a missed one would probably show up only in the less travelled path, such as a read started from the exit confirmation.

I give `startReading` a Boolean parameter named `isRetry` and let all three situations go through it. The name follows from the existing comment, which says that only the retry path passes true to `collectMrtdState`. The value is handed on unchanged, so the function does not interpret it. I want no default value, because the flag is the only thing that distinguishes the callers, and each call should state it.

The alternative is to keep the parameterless `startReading` and put a second private function with the flag beneath it. That would leave `::startReading` untouched in the `ExitConfirmationViewModel` construction, but it would also leave two functions with nearly the same meaning, and a reader would have to work out which one to call. One function with an explicit argument is easier to use correctly.

The cost of that choice is that the bound reference `::startReading` no longer fits a callback that takes no arguments. I replace it with a lambda that calls `startReading(isRetry = false)`. The neighbouring argument is already the lambda `{ }`, so this matches the call's own style. The lambda captures the view model just as the bound reference does, and it runs only when the callback is invoked, so the construction itself does nothing new.

In `intent`, the branch for `MrtdViewIntent` wraps a second `when` in its own block. Once the retry case is a single call, that block holds nothing but the inner `when`, so I let the branch be the `when` directly. I do not flatten the two levels into one, although that would be shorter. With a single level, any `MrtdViewIntent` without a branch of its own would fall through to `super.intent`, whereas today it never reaches that call. Keeping the type check on the outside preserves this boundary.

The finish handling has a different problem. `shouldFinish` looks like a pure decision, but one of the branches that compute it raises a confirmation flag or launches a coroutine before it yields false. The final line then combines the value with `super.onFinishCalled(reason)` through `&&`. To see that a Close does not reach the superclass, the reader has to follow the false out of a nested block and through the short circuit.

Only one combination leads to false: the reader state is not an `NfcState` and the reason is `FinishReason.Close`. Every other combination yields true and therefore returns whatever the superclass returns. So I write that combination as one condition, perform the side effect, return false, and otherwise return `super.onFinishCalled(reason)`. I test the reader state first, as the present `when` does. I also put the `canSkip` case first, so that the inner condition loses its negation.

Take a Close with `canSkip` true while the state is not an `NfcState`. Under the present lines, the first branch does not match and the second one does. Progress is shown, the collection is launched on IO with false, `shouldFinish` is false, and the method returns false without calling the superclass. Under the new lines, the condition holds, `startReading(isRetry = false)` performs the same two steps with the same flag, and the method returns false. With `canSkip` false, both versions set `exitConfirmation.required` to true, start no read and return false.

The case that is easiest to get wrong is a Close while the state is an `NfcState`. Today the first branch wins, so `shouldFinish` is true and the superclass decides, whatever `canSkip` says. In the new condition, the `!is NfcState` part is false, so the method goes straight to `super.onFinishCalled(reason)`. A reason other than Close takes the same route in both versions, regardless of the reader state. Dropping the state check would start a read or raise the confirmation in a situation where neither happens today.

Several comments have to follow the code. The file header names three places that call `collectMrtdState`, which stops being true once there is a single call. The KDoc on `exitConfirmation` says that `startReading` itself is passed as a callback, and the KDoc on `startReading` describes only the confirmation use. I also gather the remarks inside `onFinishCalled` into one KDoc on the method, because they describe its contract and no longer need to be spread over its branches.

Nothing outside the class should notice. `startReading` is private, and the signatures of `intent` and `onFinishCalled` stay as they are. `MrtdLayoutHandler` fetches the view model and passes it to `collectState` together with a `MrtdStateRenderer`, and neither step depends on how a read is started. The one thing that still has to be checked is that the callback parameter of `ExitConfirmationViewModel` is an ordinary function type. It probably is, since the other callback is already given as a lambda.

A test should pin down the flag and the return value rather than the structure. `RetryReadIntent` should lead to one `collectMrtdState` call with true. The confirmation callback, and a Close with `canSkip` true outside an `NfcState`, should each lead to one call with false. For the finish handling, I would cover Close with both values of `canSkip`, Close during an `NfcState`, and one other reason, and check each time whether a read starts, whether `required` is set and whether the superclass result is returned. It is also worth asserting that progress is already shown when the IO work has not run yet, because this order is now kept in a single place.

@@ -1,10 +1,10 @@
 /*
  * Backs the MRTD read screen. It keeps the document type, set type and the skip and fallback
  * attempt limits in the SavedStateHandle, and it owns an NfcReader whose state feeds the view
- * state flow. User intents are routed to retry, skip or fallback. Reading is started with
- * mrtdRepository.collectMrtdState on the IO dispatcher from three places: retry, a Close when
- * skipping is allowed, and startReading, which is handed to ExitConfirmationViewModel. Errors from
- * the reader and from missing strings go to throwError, tagged with the set type.
+ * state flow. User intents are routed to retry, skip or fallback. Every read goes through
+ * startReading, which calls mrtdRepository.collectMrtdState on the IO dispatcher. It is used by
+ * retry, by a Close when skipping is allowed, and by the exit confirmation. Errors from the reader
+ * and from missing strings go to throwError, tagged with the set type.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -72,13 +72,13 @@
      */
     private val nfcReader = NfcReader(viewModelScope, handle, idDocSetConfig, mrtdUseCase, ::handleError)
     /**
-     * startReading and a no-op lambda are passed as the two callbacks, so only one of them
-     * restarts collection.
+     * The first callback starts a read that is not a retry and the second one does nothing, so
+     * only one of them restarts collection.
      */
     private val exitConfirmation = ExitConfirmationViewModel(
         viewModelScope,
         handle,
-        ::startReading,
+        { startReading(isRetry = false) },
         { },
     )
 
@@ -115,49 +115,33 @@
     override fun intent(intent: ViewIntent) {
         LoggerUtils.logDebug(logger, "SNSMRTDReadViewModel", "intent, $intent")
         when (intent) {
-            is MrtdViewIntent -> {
-                when (intent) {
-                    MrtdViewIntent.RetryReadIntent -> {
-                        // Progress is shown before the launch. Only the retry path passes true to
-                        // collectMrtdState; every other call site passes false.
-                        showProgress(true)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            mrtdRepository.collectMrtdState(this, this@MrtdReadViewModel, true)
-                        }
-                    }
-                    MrtdViewIntent.SkipIntent -> nfcReader.skip()
-                    MrtdViewIntent.FallbackIntent -> nfcReader.fallback()
-                }
+            is MrtdViewIntent -> when (intent) {
+                // Only the retry path starts a read with true; every other caller passes false.
+                MrtdViewIntent.RetryReadIntent -> startReading(isRetry = true)
+                MrtdViewIntent.SkipIntent -> nfcReader.skip()
+                MrtdViewIntent.FallbackIntent -> nfcReader.fallback()
             }
             else -> super.intent(intent)
         }
     }
 
+    /**
+     * A Close is intercepted unless the reader state is an NfcState. If skipping is allowed, it
+     * starts a read; otherwise it raises the exit confirmation flag. Either way the result is
+     * false and super.onFinishCalled is not called, because the confirmation or the restarted
+     * collection handles what happens next. In all other cases super.onFinishCalled decides.
+     */
     override fun onFinishCalled(reason: FinishEvent): Boolean {
-        // Decides locally whether finishing may go ahead. Because of the && below,
-        // super.onFinishCalled is not even called when this is false.
-        val shouldFinish = when {
-            nfcReader.state.value is NfcState -> true
-            reason == FinishReason.Close -> {
-                // If skipping is not allowed, Close raises the exit confirmation flag; otherwise
-                // it shows progress and restarts state collection.
-                if (!idDocSetConfig.canSkip) {
-                    exitConfirmation.required = true
-                } else {
-                    showProgress(true)
-                    viewModelScope.launch(Dispatchers.IO) {
-                        mrtdRepository.collectMrtdState(this, this@MrtdReadViewModel, false)
-                    }
-                }
-
-                // Close never finishes the screen from this branch; the confirmation or the
-                // restarted collection handles what happens next.
-                false
+        if (nfcReader.state.value !is NfcState && reason == FinishReason.Close) {
+            if (idDocSetConfig.canSkip) {
+                startReading(isRetry = false)
+            } else {
+                exitConfirmation.required = true
             }
-            else -> true
+            return false
         }
 
-        return shouldFinish && super.onFinishCalled(reason)
+        return super.onFinishCalled(reason)
     }
 
     private fun handleError(error: Throwable) {
@@ -165,13 +149,14 @@
     }
 
     /**
-     * Used as the exit confirmation callback and mirrors the Close path: it shows progress, then
-     * collects the MRTD state on IO with false.
+     * The single place that starts a read. Progress is shown before the launch, and the MRTD
+     * state is then collected on IO. isRetry is handed to collectMrtdState unchanged: it is true
+     * for RetryReadIntent and false for a Close and for the exit confirmation.
      */
-    private fun startReading() {
+    private fun startReading(isRetry: Boolean) {
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
-            mrtdRepository.collectMrtdState(this, this@MrtdReadViewModel, false)
+            mrtdRepository.collectMrtdState(this, this@MrtdReadViewModel, isRetry)
         }
     }
 }
